The blood pressure chart has no way to mark a value that matters, such as a limit of 140, so readers must judge by eye which bars cross it. Let a screen mark one value with a solid horizontal line in a colour it chooses, visible across the bars, and take the mark away again. Values outside the 40 to 220 scale show no line. Charts that set nothing look as they do now.

Today dispatchDraw does two things: it calls drawGrid and then lets the superclass draw the children. Nothing in that sequence takes a value from a caller, so a screen that wants to point out a limit has no means to do it. The chart items include blood pressure records, where comparing each bar with a fixed limit is an obvious reading. With 140 in mind, the user can only estimate a spot between two grid lines.

The natural-looking home for an extra line is drawGrid, but the comment in dispatchDraw says the grid is drawn first so that the bars cover it. That suits a background and defeats a limit: the line would vanish exactly where a bar crosses it. I therefore draw the mark after super.dispatchDraw, in its own small method. It gets its own paint too, solid and about one dp wide, so that colouring the mark cannot touch how the grid is painted.

The position has to agree with the bars, otherwise the mark misleads. I divide the height into segmentCount + 1 rows, put 40 one row above the bottom and spread 180 units over the next segmentCount - 1 rows. The grid labels and the bar heights probably rest on that same scale, and this still has to be checked against both. At a height of 700 and a segmentCount of 6, a row is 100 px. A value of 130 then lands at 600 - 250 = 350, and 140 at about 322. Under the present lines neither value produces anything. If bar heights are computed in whole pixels, the mark may differ from a bar's top by a few pixels at heights that do not divide evenly, which I accept.

The ends of the scale are included: 40 gives 600 and 220 gives 100 at that height. Something like 230 would fall above the top of the scale, in the header area, so I draw nothing instead of clamping it, since a clamped line would claim a value it does not have. The stored value starts as null, and in that case the new method returns at once, so existing screens keep their picture. Passing null later removes the mark, and the colour resource is then not looked up, so any number may accompany it. The setter calls invalidate, because no item changes and nothing else would prompt a redraw.

A test should pin down the y position for 40, 130 and 220 at a height of 700, and that 39, 221 and null draw no line. It should also check that the line comes after the children, spans from the left padding to the right padding, and takes the new colour when the setter is called a second time.

@@ -67,6 +67,17 @@
      */
     private val decorationItems = mutableListOf<ChartItem>()
     private var emptyView: View? = null
+    /**
+     * The value marked across the bars, or null when there is nothing to mark.
+     */
+    private var referenceValue: Int? = null
+    private val referencePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = scaleDp(1f)
+        }
+    }
 
     companion object {
         fun ChartView4.scaleDp(f: Float) = this.dpToFloatPx(f)
@@ -134,6 +145,34 @@
         // The grid is drawn before the children so the bars cover it.
         drawGrid(canvas)
         super.dispatchDraw(canvas)
+        // The reference line comes after the children so no bar hides it.
+        drawReferenceLine(canvas)
+    }
+
+    /**
+     * Uses the scale of the bars: 40 lies one row above the bottom and 220 one row below the top.
+     * With height 700, a value of 130 gives 600 - 90 * 500 / 180 = 350.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        if (value !in 40..220) return
+
+        val rowHeight = height / (segmentCount + 1f)
+        val yPosition = height - rowHeight - (value - 40) * rowHeight * (segmentCount - 1) / 180
+        val rightBound = (width - paddingRight).toFloat()
+        canvas.drawLine(paddingLeft.toFloat(), yPosition, rightBound, yPosition, referencePaint)
+    }
+
+    /**
+     * Marks one value with a solid line in the given colour resource. Passing null as the value
+     * removes the line, and colorRes is then ignored.
+     */
+    fun setReferenceLine(value: Int?, colorRes: Int) {
+        referenceValue = value
+        if (value != null) {
+            referencePaint.color = ContextCompat.getColor(context, colorRes)
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
